Aliases sent by ABExperimentTracker before anything collects `aliases` vanish. An event or the "For You" screen tracked early in startup therefore never counts for an experiment, and nothing signals the loss.

Aliases sent while there is no collector should be kept and delivered, in the order they were sent, once one starts collecting. A later collector must not receive them again. The backlog needs a fixed limit, with the oldest aliases given up first, so that an app with no collector does not grow it forever. While a collector is present, no alias may be dropped, however slow it is.

Both `send` overloads end the same way today: they look up an alias, normalise it, uppercase it and launch a coroutine on `scope` that calls `_aliases.emit(it)`. The flow is a plain `MutableSharedFlow<String>()`, which has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above `_aliases` admits as much.

That is a poor fit for a tracker. The object can be sent to from the moment it is first touched, while a collector of `aliases` probably starts only when the experiment side of the app is ready. Everything tracked in that window is lost, and neither the sender nor the collector can tell. For experiments this skews results quietly, because the missing aliases are the ones that come from the start of a session.

Take the screen with identifier "For You", sent before anyone collects. Under the present lines the alias becomes "FOR_YOU_FEED_VIEWED", the coroutine runs, `emit` finds no subscriber and returns. A collector that starts a moment later receives nothing. Under the new lines the same string is put in `pendingAliases`, the delivery loop waits on `subscriptionCount`, and the late collector receives "FOR_YOU_FEED_VIEWED" as its first value.

The shortest fix would be to give the flow a replay cache. I reject it because replay serves every new subscriber, not just the first one. A collector that stops and starts again would get the cached aliases a second time, and an experiment goal could be counted twice. `extraBufferCapacity` does not help either, because a shared flow only uses that buffer while it has subscribers. Exposing a channel as a flow would hold values, but it would split them between collectors and would no longer be the `SharedFlow<String>` that `aliases` declares.

So I keep `_aliases` exactly as it is constructed and put a queue in front of it. The queue is a Kotlin `ArrayDeque`, and `deliverPendingAliases` drains it: it waits until `subscriptionCount` is above zero, then removes the first alias and emits it. Waiting before removing matters, since an alias leaves the queue only when there is somebody to take it. The wait is repeated for each alias, so if the collector goes away halfway through a backlog, the rest stays queued for the next one.

Only one coroutine may drain at a time, otherwise every early `send` would leave its own coroutine waiting and the order would depend on how they resume. The `isDelivering` flag handles that: a later `send` adds its alias and returns, and the running loop picks the alias up. No lock is needed, because the queue and the flag are touched only inside coroutines launched on `scope`, which is a `MainScope`. `send` itself can still be called from any thread. I reset the flag in a `finally` so that a cancelled loop cannot block delivery for good.

I also considered starting one permanent delivery coroutine in an `init` block. That would need the main dispatcher as soon as the object is loaded, whereas today it is needed only when an alias is actually sent. A plain unit test that merely touches the object could then fail during initialisation. Starting the loop from `publishAlias` keeps that requirement where it is now.

The backlog has to be bounded, because a build in which nobody ever collects would otherwise hold every alias until the process ends. I pick 64, which is a judgement rather than a measured figure. With no collector and 64 aliases waiting, the 65th send removes the oldest and adds itself, so aliases 2 to 65 remain. Dropping the oldest keeps the queue current and never blocks a sender.

The limit must not apply while someone is collecting. Today a slow collector loses nothing, since each pending `emit` simply suspends in its own coroutine. If the bound were unconditional, a burst of sends behind a slow collector would start losing aliases that currently arrive. The check therefore also requires `subscriptionCount.value == 0`. One consequence is that a backlog built up behind a slow collector that then leaves can exceed 64. After that, each new alias replaces one old alias, so the queue stops growing but is not cut back, and I accept that.

Two limits remain. An alias that is already inside `emit` when its only collector is cancelled can still be lost, as can one whose collector leaves from another thread between the count check and `emit`. Closing that gap would need acknowledgements from collectors, which is out of proportion here. Also, the backlog goes to whoever is collecting when it is drained, so a second collector that joins afterwards does not see it. That follows normal shared flow behaviour and avoids double counting.

Since both overloads need the same new ending, I move normalisation and launching into `publishAlias`, which takes a nullable alias. An event or screen without an entry in its map yields null and is ignored as before. The safe-call chain with `limitedAlphaNumericString` and `uppercase(Locale.US)` keeps its order, so the emitted strings do not change. For instance, the event "Set For You Preference" still maps to "For You Preferences Modified" before normalisation. The `DefaultLocale` suppression moves along with the uppercasing.

On the caller side, `Analytics` takes the object as its `experimentTracker`, and `AnalyticsModule` passes it along by name. Neither is affected, because the object's name, the type of `aliases` and both `send` signatures stay put. The comments at the head of the source and above `_aliases` and `scope` do need new wording, as they describe direct emission and loss without a collector.

Tests should set a test main dispatcher and pin down a few cases. Two aliases sent with no collector arrive in order once one starts, and a second collector starting after that receives neither. Sending 65 aliases with no collector delivers the last 64. With a deliberately slow collector, more than 64 sends all arrive. Because the tracker is a singleton, each test should drain what it leaves behind, or the next one will receive leftovers.

@@ -2,8 +2,10 @@
  * Turns selected analytics events and screens into experiment alias strings and publishes them on
  * a shared flow for collectors of aliases. Each send looks the event name (falling back to its
  * action) or the screen identifier up in an alias map. It normalises the alias with
- * limitedAlphaNumericString, uppercases it, then emits it from a main-thread coroutine. Anything
- * not in a map is silently ignored, and screen tracking only ever yields one alias.
+ * limitedAlphaNumericString, uppercases it, then queues it on the main thread, where one coroutine
+ * at a time emits the queue in order. Aliases sent while nothing collects are held, within a
+ * limit, until a collector arrives. Anything not in a map is silently ignored, and screen
+ * tracking only ever yields one alias.
  */
 package com.selmeria.analytics.tracker
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object ABExperimentTracker : AbsAnalyticsTracker() {
@@ -26,47 +29,34 @@
     override val type = TrackerType.ABEXPERIMENTS
 
     /**
-     * Created with no replay or buffer, so an alias emitted while nothing collects aliases is
-     * lost, and emit suspends until current collectors take it.
+     * Created with no replay or buffer, so emit suspends until current collectors take the alias,
+     * and would lose it if there were none; deliverPendingAliases waits for a collector first.
+     * A collector that joins later does not get aliases that were already emitted.
      */
     internal val _aliases = MutableSharedFlow<String>()
     val aliases: SharedFlow<String> get() = _aliases.asSharedFlow()
 
     /**
      * Emission runs in a coroutine because emit suspends while send is a plain function; MainScope
-     * runs it on the main thread.
+     * runs it on the main thread. pendingAliases and isDelivering are only touched from there.
      */
     private val scope = MainScope()
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Once this many aliases wait with no collector, each new alias replaces the oldest one.
+     */
+    private const val MAX_PENDING_ALIASES = 64
+
+    private val pendingAliases = ArrayDeque<String>()
+    private var isDelivering = false
+
     override fun send(event: AnalyticsEvent) {
-        (event.eventName ?: event.action)
-            ?.let {
-                eventAliasMap[it]
-            }
-            ?.let {
-                limitedAlphaNumericString(it)
-            }
-            ?.uppercase(Locale.US)
-            ?.let {
-                scope.launch {
-                    _aliases.emit(it)
-                }
-            }
+        publishAlias((event.eventName ?: event.action)?.let { eventAliasMap[it] })
     }
 
     override fun send(screen: AnalyticsScreen) {
         // Only the "For You" screen has an alias, emitted as "FOR_YOU_FEED_VIEWED".
-        screenAliasMap[screen.identifier]
-            ?.let {
-                limitedAlphaNumericString(it)
-            }
-            ?.uppercase(Locale.US)
-            ?.let {
-                scope.launch {
-                    _aliases.emit(it)
-                }
-            }
+        publishAlias(screenAliasMap[screen.identifier])
     }
 
     private val screenAliasMap = mapOf(
@@ -126,4 +116,43 @@
         "dlc and saved search opt in" to "Dlc Saved Search Opt In",
     )
 
+    /**
+     * Normalises the alias and queues it for delivery. Null means there is no alias to publish.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun publishAlias(alias: String?) {
+        alias
+            ?.let {
+                limitedAlphaNumericString(it)
+            }
+            ?.uppercase(Locale.US)
+            ?.let {
+                scope.launch {
+                    // With a collector present nothing is dropped, however slow it is.
+                    if (_aliases.subscriptionCount.value == 0 && pendingAliases.size >= MAX_PENDING_ALIASES) {
+                        pendingAliases.removeFirst()
+                    }
+                    pendingAliases.addLast(it)
+                    deliverPendingAliases()
+                }
+            }
+    }
+
+    /**
+     * Emits queued aliases in order, waiting for a collector before each one. Returns at once if
+     * another coroutine is already delivering, since that one also picks up newly queued aliases.
+     */
+    private suspend fun deliverPendingAliases() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingAliases.isNotEmpty()) {
+                _aliases.subscriptionCount.first { it > 0 }
+                _aliases.emit(pendingAliases.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
 }
